A request record currently stores whatever text it is handed for its type, dealWith and response, even though the class defines the exact set of values those columns are meant to hold. A request typed as "invit" or " INVIT" is saved as written, so any lookup that compares against the defined values silently misses it. Unknown categories are not placed in the "other" buckets the class already provides. A response that is neither accepted nor denied can also be recorded. These columns should only ever hold the defined values, with "other" as the fallback where one exists.

Today the entity is a plain bean. The full constructor assigns its arguments straight to the fields, and setType, setDealWith and setResponse do the same. Room builds rows through the no-argument constructor and then calls the setters, and application code probably goes through either the constructor or the setters. At no point is the incoming string compared with the TYPE_, DW_ and RESPONSE_ constants, even though the class comment says those constants are what the columns match.

That gap causes real data problems. Queries and comparisons elsewhere in the program probably use the constants, for example matching type against "INVIT" or response against "ACCEPT". If setType("invit") is called today, the field holds "invit". An equality check against TYPE_INVITATION is false, and a query on the column skips the row. Likewise setDealWith("DW_Users ") stores the trailing space and the mixed case. The row exists but belongs to no category.

The cause is that the set of allowed values lives only in the constants and nothing enforces it. I want one canonical form per column, applied wherever a value enters the object. That means the full constructor and the three setters. The getters can stay as they are, because once the fields only ever hold canonical values, there is nothing left to fix on the way out.

For canonicalisation I trim the string and upper-case it with Locale.ROOT. A locale-sensitive upper-casing could turn the "i" in "invit" into a dotted capital under a Turkish locale, and then the result would never equal the constant. So the fixed root locale matters, and it needs a java.util.Locale import.

Type and dealWith each already have an explicit "other" value, TYPE_OTHER ("OTH") and DW_OTHER ("DW_OTH"). So the natural fix is to map anything that is not a known value, including null, to that bucket. Throwing instead would be the stricter option the constants might suggest. But Room reads rows back through these same setters, and a throw there would make an old or hand-edited row crash the whole query. Folding into "other" keeps such rows loadable and keeps them findable under a category. Passing "OTH" or "DW_OTH" themselves still yields the same value, so nothing changes for code that already uses the constants.

Response is different, because it has no "other" value. A null response probably means the request has not been answered yet, so null stays null. I treat a blank string the same way, since it carries no answer either and would otherwise be stored as a meaningless value. "accept" or " DENIED" become "ACCEPT" and "DENIED". Anything else, such as "MAYBE", is not a response the program can act on, so setResponse rejects it with an IllegalArgumentException naming the value. Mapping it silently to accepted or denied would invent a decision nobody made. Writes probably only ever go through this class with the constants, so stored rows should already be valid and reading them back is unaffected.

The constructor must apply the same rules, or it would remain a side door. I call the static normalisers there rather than the setters, so that no overridable method runs during construction. The class is not final, and a subclass override of a setter should not run against a half-built object. The element and id fields take no part in this and are still assigned directly.

Some concrete cases. Under the present lines, new RequestPrecis(0, "n", 1L, "dw_events", "Participa", 3, "accept") stores "dw_events", "Participa" and "accept", and none of them equals its constant. Under the new lines the same call stores "DW_EVENTS", "PARTICIPA" and "ACCEPT". setType("GIFT") stores "GIFT" today and "OTH" afterwards. setResponse(null) stores null both before and after. setResponse("MAYBE") is stored today and throws afterwards.

The header comment describes the class as a plain getter/setter bean whose constants merely match the columns. That is no longer accurate, so it has to say that the values are canonicalised, that unknown types and dealWith values fall back to the "other" constants, and how responses are handled. No public name changes. The constants, getters, setters and both constructors keep their signatures, and the stored strings are exactly the constants already defined, so the column format stays the same.

A test should pin down several cases. Each known constant passes through every setter unchanged. Lower-case and padded variants come out as the constant. Unknown and null types and dealWith values become "OTH" and "DW_OTH". A null or blank response reads back as null, while an unknown response throws. The full constructor gives the same results as the setters for the same inputs. It is also worth one case run under a Turkish default locale, to confirm that "invit" still canonicalises to "INVIT".

@@ -1,12 +1,16 @@
 /*
  * Room entity for a request record, storing a name, creation time, dealWith, type, element id and
- * response. It is a plain getter/setter bean. The string constants, grouped as TYPE_, DW_ and
- * RESPONSE_, match the type, dealWith and response columns.
+ * response. The string constants, grouped as TYPE_, DW_ and RESPONSE_, are the only values the
+ * type, dealWith and response columns hold: incoming values are trimmed and upper-cased, unknown
+ * types and dealWith values fall back to TYPE_OTHER and DW_OTHER, a null or blank response means
+ * no answer yet, and any other unknown response is rejected.
  */
 package cg.tellus4leyam.nwa.room.entity;
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.Locale;
 
 @Entity
 public class RequestPrecis {
@@ -42,10 +46,10 @@
         this.id = id;
         this.name = name;
         this.createdAt = createdAt;
-        this.dealWith = dealWith;
-        this.type = type;
+        this.dealWith = normalizeDealWith(dealWith);
+        this.type = normalizeType(type);
         this.element = element;
-        this.response = response;
+        this.response = normalizeResponse(response);
     }
 
     public int getId() {
@@ -77,7 +81,15 @@
     }
 
     public void setDealWith(String dealWith) {
-        this.dealWith = dealWith;
+        this.dealWith = normalizeDealWith(dealWith);
+    }
+
+    private static String normalizeDealWith(String dealWith) {
+        String value = canonical(dealWith);
+        if (DW_EVENTS.equals(value) || DW_USERS.equals(value)) {
+            return value;
+        }
+        return DW_OTHER;
     }
 
     public String getType() {
@@ -85,7 +97,16 @@
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = normalizeType(type);
+    }
+
+    private static String normalizeType(String type) {
+        String value = canonical(type);
+        if (TYPE_CONTRIBUTE.equals(value) || TYPE_INVITATION.equals(value)
+                || TYPE_PARTICIPATION.equals(value)) {
+            return value;
+        }
+        return TYPE_OTHER;
     }
 
     public int getElement() {
@@ -101,6 +122,24 @@
     }
 
     public void setResponse(String response) {
-        this.response = response;
+        this.response = normalizeResponse(response);
+    }
+
+    private static String normalizeResponse(String response) {
+        String value = canonical(response);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        if (RESPONSE_ACCEPTED.equals(value) || RESPONSE_DENIED.equals(value)) {
+            return value;
+        }
+        throw new IllegalArgumentException("Unknown response: " + response);
+    }
+
+    private static String canonical(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toUpperCase(Locale.ROOT);
     }
 }
